The lock-removal test can pass even when the behaviour it describes is broken. It only looks at the lock state after the confirm button is pressed. If clicking the pattern row dropped the lock or closed the page straight away, without waiting for an answer, the test would still pass. It should prove that the lock survives until the "disable all" question is confirmed.

The test sets a pattern and turns on both pattern unlock and the app lock. It opens the settings activity, clicks the pattern row, checks that the message dialog shows the "disable all" title, presses the primary button, and then asserts three things: no lock is required, pattern unlock is off, and the activity is finishing. Between the row click and the button press it checks only the dialog's existence and title. It never checks the lock itself. So the test cannot tell a confirmation-driven removal apart from one that happens on the row click alone, and confirmation is the very behaviour the class comment describes.

Take a broken implementation where the row click both shows the dialog and immediately clears the pattern and finishes the activity. Today the dialog is found, the title matches, the button click does nothing new, and all three final assertions hold, so the test passes. If the test also checks, before pressing the button, that isLockRequired is still true, isPatternUnlockEnabled is still true and activity.isFinishing() is false, that implementation fails at the first of those checks. A correct implementation passes both the intermediate checks and the final ones. All three calls are already used in the test, so no new API is needed.

A second, smaller gap sits at the start. The precondition asserts only isLockRequired. The final assertFalse on isPatternUnlockEnabled is meaningful only if pattern unlock was on to begin with. isLockRequired could be true for another reason, for example the app-lock flag alone, so I also assert isPatternUnlockEnabled up front and widen the comment to cover both preconditions.

Next, the nav host lookup is cast and dereferenced at once. If the layout id changes or the host is not attached, the failure is a NullPointerException on the child fragment manager line rather than a plain assertion. An assertNotNull on host right after the lookup makes that failure read like the other checks. The static import already covers assertNotNull.

I considered a separate test that dismisses the dialog without confirming and expects the lock to stay. That would need a button or dismissal call this test does not use yet, so I keep to checks built only from calls already here. The final comment about "all three effects of the confirmation" stays accurate, because those assertions are unchanged. No check is loosened.

@@ -64,9 +64,11 @@
 
     @Test
     public void turningThePatternOffAfterConfirmingRemovesTheLock() {
-        // This is a precondition: with a pattern saved and both flags on, a lock is required.
-        // Without it, the assertFalse at the end would prove nothing.
+        // These are preconditions: with a pattern saved and both flags on, a lock is required and
+        // pattern unlock is on. Without them, the assertFalse checks at the end would prove
+        // nothing.
         assertTrue(EncryptionSettings.INSTANCE.isLockRequired());
+        assertTrue(EncryptionSettings.INSTANCE.isPatternUnlockEnabled());
         EncryptionSettingsActivity activity = Robolectric.buildActivity(EncryptionSettingsActivity.class).setup().get();
         // Creating the activity posts its fragment work to the main looper, so the nav host's page
         // exists only after this idle.
@@ -74,6 +76,9 @@
 
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(res.ViewIds.settingsNavHost);
+        // A missing nav host fails here as an assertion rather than as a NullPointerException on
+        // the next line.
+        assertNotNull(host);
         // The primary navigation fragment is the page the nav graph shows first. The cast and the
         // instanceof check depend on that page being SettingsEncryptionFragment.
         Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -93,6 +98,14 @@
         assertEquals(activity.getString(resources.ResourceStrings.disableAllTitle),
                 ((TextView) content.findViewById(ProgressListener.title)).getText().toString());
 
+        // Showing the question must not change anything yet: the lock stays in force, pattern
+        // unlock stays on and the page stays open until the question is answered. Without these
+        // checks, the assertions after confirming would also pass if the row click alone removed
+        // the lock.
+        assertTrue(EncryptionSettings.INSTANCE.isLockRequired());
+        assertTrue(EncryptionSettings.INSTANCE.isPatternUnlockEnabled());
+        assertFalse(activity.isFinishing());
+
         content.findViewById(ProgressListener.primaryButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
